The doctor-visit list gets out of step with its requests. Resume and pull-to-refresh empty the list before any reply has come and do not tell the list view, so the view can end up drawing from data that changed underneath it. Replies from overlapping requests can duplicate rows or put them out of order. The refresh and load-more spinners also close as soon as a request is sent, not when it finishes. Rows should only be replaced when new data arrives, pages should never be fetched twice, and the indicators should stay up until the request is answered.

Today onResume and onRefresh both call list.clear(), set nextstart to 0 and fire XCAPI.consultlist at once. The adapter is not notified, and the comment even says old rows stay on screen until the reply's notifyDataSetChanged. That list is the adapter's own backing list, so the adapter's count drops to zero while the view still thinks it holds the old rows. A plain ListView can throw an IllegalStateException if it lays out or handles a touch in that gap, and XListView is probably a ListView subclass. Even without a crash, a failed refresh leaves the list empty underneath rows that are still drawn.

The second problem is overlap. onLoadMore only checks list.size() < totalrow. Nothing stops a second load-more before the first reply arrives. Say 10 rows are held, totalrow is 25 and nextstart is 10. Two quick load-more gestures send offset 10 twice, and both replies append the same ten rows, leaving 30 rows for a total of 25. A refresh during a load-more is worse. The list is cleared, the load-more reply with rows 10–19 lands first, then page 0 is appended after it, and nextstart ends up taken from whichever reply came last.

The third problem is that onLoad runs right after the request is sent in onRefresh and onLoadMore. The spinner disappears while the data is still on its way.

The listener callbacks only tell me the type, not which request they answer, so I cannot match replies to requests. The simplest sound rule is one outstanding consultlist request at a time. A loading flag is set when a request goes out and cleared in onSuccess, onFail and onNotConnected. onLoadMore returns without sending anything while it is set, and leaves the indicator to be closed by the reply.

A first-page request is different, because the user asked for fresh data. If one is asked for while another request is out, I mark a restart as pending rather than sending a second request. When the outstanding reply comes, I drop it, whether it succeeded or failed, and send the first-page request then. Dropping it means its nextstart and totalrow never overwrite the reset offset. I considered passing a separate listener per request to tell replies apart. That would change how this class plugs into XCAPI much more than a flag pair does.

Instead of clearing at request time, a first-page request sets a clear-on-reply flag. The successful reply with retcode "1" empties the list just before appending its rows, and the adapter is notified in the same pass. A reply with another retcode, or a failure, leaves both the list and the flag alone. The old rows stay valid and visible, as the existing comment on the retcode branch already promises. The flag is still set, so the next successful reply, which will be for offset 0, still replaces everything. Take a refresh that fails with 10 rows held. Today the list is empty under ten drawn rows. Afterwards it still holds the ten rows, and nextstart is 0 for the next try.

The indicator handling moves into a small helper used by all three callbacks. It clears loading and, if a restart was pending, sends it and reports the current reply as stale. Otherwise it calls onLoad. onRefresh no longer calls onLoad itself. onLoadMore calls it only when it decides not to send anything, so the example in its comment still holds: with 10 rows and totalrow 10, no request is made and the indicator closes. A stale failure no longer shows a toast, because the user is still waiting on the newer request. If that newer one hits onNotConnected, the pending flag is already cleared, so there is no retry loop.

The comments need updating to match. The class header no longer describes clearing at request time, and the onResume, onRefresh and onLoad comments change. A test should pin down several things: two onLoadMore calls before a reply send one request; a refresh during a load-more ignores the load-more reply and ends with page 0 first; a failed refresh keeps the old rows; and stopRefresh and stopLoadMore run only once a reply or failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists consultations fetched with consultlist, passing "2" as the first argument, in a
- * pull-to-refresh XListView. Resume and refresh both clear the list, set the offset to 0 and
- * request the first page, while load-more continues from the server-given nextstart until totalrow
- * rows are held. Replies are parsed in onSuccess into string maps appended to the list shared with
+ * pull-to-refresh XListView. Resume and refresh both set the offset to 0 and request the first
+ * page, emptying the list only when that reply succeeds, while load-more continues from the
+ * server-given nextstart until totalrow rows are held. Only one request is out at a time, and the
+ * indicators close when it is answered. Replies are parsed in onSuccess into string maps appended to the list shared with
  * FragmentDoctorVisitAdapter, which is notified once per reply.
  */
 package com.valrevia.youyouyuer.ui.myservice;
@@ -57,6 +58,18 @@
 	 * Offset sent with the next page request; each successful reply overwrites it.
 	 */
 	private int nextstart = 0;
+	/**
+	 * True while a consultlist request is out; load-more sends nothing until it is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a first-page request; the next successful reply empties the list before adding rows.
+	 */
+	private boolean clearOnReply = false;
+	/**
+	 * Set when a first-page request waits on an outstanding one, whose answer is then dropped.
+	 */
+	private boolean restartPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is cleared without notifying the adapter, so old rows stay on screen until the
-		// reply's notifyDataSetChanged.
-		list.clear();
-		nextstart = 0;
-		XCAPI.consultlist(context, this, "2", String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+		// Old rows stay in the list and on screen until the first page's reply replaces them.
+		requestFirstPage();
 	}
 
 	@Override
@@ -105,7 +115,14 @@
 		String retcode = jsonRes.optString("retcode", "");
 		String retmsg = jsonRes.optString("retmsg", "");
 		if (StringUtils.equals(type, "consultlist")) {
+			if (finishRequest()) {
+				return;
+			}
 			if (StringUtils.equals(retcode, "1")) {
+				if (clearOnReply) {
+					clearOnReply = false;
+					list.clear();
+				}
 				// Missing values become 0, which leaves load-more inactive until a reply reports a
 				// larger total.
 				nextstart = jsonRes.optInt("nextstart", 0);
@@ -153,41 +170,76 @@
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		if (finishRequest()) {
+			return;
+		}
 		XCToast.toast(getActivity(), "服务暂时不可用，请稍后再试！");
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		if (finishRequest()) {
+			return;
+		}
 		XCToast.toast(getActivity(), "请检查网路连接!");
 
 	}
 
+	private void sendRequest() {
+		loading = true;
+		XCAPI.consultlist(context, this, "2", String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+	}
+
+	private void requestFirstPage() {
+		clearOnReply = true;
+		nextstart = 0;
+		if (loading) {
+			// The outstanding answer is dropped and the first page is asked for once it arrives.
+			restartPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Returns true when a first-page request was
+	 * waiting on it and has now been sent, in which case this answer is stale.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (restartPending) {
+			restartPending = false;
+			sendRequest();
+			return true;
+		}
+		onLoad();
+		return false;
+	}
+
 	private void onLoad() {
-		// Both indicators are closed at once; onRefresh and onLoadMore call this directly after
-		// issuing the request rather than from onSuccess.
+		// Both indicators are closed at once, when a request is answered or none is sent.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// As in onResume, the adapter is not notified here; the screen changes when the reply
-		// arrives.
-		list.clear();
-		nextstart = 0;
-		XCAPI.consultlist(context, this, "2", String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
-		onLoad();
+		// As in onResume, the rows are replaced when the reply arrives.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, with 10 rows held and totalrow 10 no request is made and only the indicator
-		// is closed.
+		// While a request is out its answer closes the indicator. For example, with 10 rows held
+		// and totalrow 10 no request is made and only the indicator is closed.
+		if (loading) {
+			return;
+		}
 		if (list.size() < totalrow) {
-			XCAPI.consultlist(context, this, "2", String.valueOf(nextstart),
-					XCUserCenter.PAGE_SIZE);
-		}
-		onLoad();
+			sendRequest();
+		} else {
+			onLoad();
+		}
 
 	}
 
